getUserAgent looks at the registered versions more than once while it builds one string, and one of those looks happens without the lock. If the registry changes in between, the text can be decided on one state and filled from another, for example ending in a stray space. A provider whose base part is empty also returns a string that starts with a space. Each call should describe the registry as it stood at one moment, with exactly one space between entries and none at either end. All other output, including formatLibraries, must stay the same.

getUserAgent enters the lock on registry.registeredVersions twice. The first block only wraps the set with Collections.unmodifiableSet, and that wrapper is a view, not a copy. When registered.isEmpty() runs after the block, it therefore asks the live set, with no lock held. The first lock protects nothing that matters, since creating the view reads no elements. Only the second block, which copies into a LinkedHashSet, does what the locking is meant to do.

This leaves a gap between the decision and the data. Say the base is "core/1.0" and the registry holds x/2 when isEmpty() is asked. The method appends the base and a space, then takes the lock again and copies. If the set has been emptied by then, formatLibraries returns an empty string and the result is "core/1.0 " with a trailing space. Whether anything ever removes entries from the registry still has to be checked, and probably little does. Even with a registry that only grows, the unlocked isEmpty() is an unsynchronised read of a set that other threads may be changing, so its answer is not dependable.

The second problem needs no threads at all. The separator is appended whenever the registry is not empty, without looking at the base. With an empty base and a registry of {x/2}, the present lines give " x/2". An empty base is what formatting an empty set yields, because the loop in formatLibraries never runs. The application builds its provider from a set of library versions and a registry; whether that set can be empty still has to be checked, but nothing in getUserAgent rules it out.

Both faults come from choosing the separator before the entries are known. I take the copy first, under the lock, and build the string from the copy alone. The isEmpty() branch then has no job left: an empty copy contributes nothing, so the base stands by itself. Moving isEmpty() inside the first lock would be a smaller step, but the set could still change before the second lock is taken, and the leading space would remain. Holding one lock across all the formatting would also be consistent, but it would call getLibraryName and getVersion while registrations wait. The existing copy already avoids that, so I keep it.

For the spacing I want one rule used everywhere: put a space before an entry if the builder already has text. A private helper, appendLibraries, applies it, and both getUserAgent and formatLibraries go through it. The present loop places the space after an entry when it.hasNext(), which is right within one set but knows nothing about text that came earlier. Checking stringBuilder.length() handles the join to the base and the joins between entries alike. It also lets me drop the raw Iterator and its cast in favour of a typed for loop, so the Iterator and Collections imports go too.

formatLibraries must keep its results, because it is public and static. For {a/1, b/2} the old loop writes a/1, a space, then b/2. The new one finds an empty builder, writes a/1, finds text, writes a space and then b/2, so both give "a/1 b/2". An empty set still gives an empty string. Even an entry with an empty name and version writes its slash, so the length test cannot mistake a second entry for the first. Iteration order is untouched in both methods.

For getUserAgent, base "core/1.0" with {x/2} still gives "core/1.0 x/2", and with an empty registry still "core/1.0". Only the empty base changes, from " x/2" to "x/2". One small difference is that an empty registry now returns a fresh String equal to the base rather than the same object, which should matter to nobody. An entry that appears in both the base and the registry is still printed twice; that is existing output and a separate question.

Tests should pin the four combinations of empty and non-empty base and registry, plus two registered entries to check the inner separator. They should also pin that a version registered between two calls shows up in the second, since each call takes a new copy. The race is hard to hit on demand, so I would rely on the structure there: one locked read, and everything after it working on a private set. The header comment should say that the registry is read once and that no space leads or trails the string.

@@ -1,12 +1,10 @@
 /*
  * Builds a user-agent string of "name/version" entries separated by spaces. A base part is fixed
  * at construction. Each call then appends whatever the VersionRegistry currently holds, reading it
- * under a lock on its registeredVersions set.
+ * once, under a lock on its registeredVersions set. No space leads or trails the string.
  */
 package library.version;
 
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -23,17 +21,6 @@
     @Override
     public final String getUserAgent() {
         VersionRegistry registry = this.versionRegistry;
-        Set<LibraryVersionInfo> registered;
-        synchronized (registry.registeredVersions) {
-            registered = Collections.unmodifiableSet(registry.registeredVersions);
-        }
-        // An empty registry returns the base alone, without a trailing space.
-        if (registered.isEmpty()) {
-            return this.userAgentBase;
-        }
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(this.userAgentBase);
-        stringBuilder.append(' ');
         Set<LibraryVersionInfo> current;
         synchronized (registry.registeredVersions) {
             // The registry is copied under the lock, so formatting iterates a private snapshot.
@@ -41,7 +28,10 @@
             // with registry {x/2} gives "core/1.0 x/2".
             current = new LinkedHashSet<LibraryVersionInfo>(registry.registeredVersions);
         }
-        stringBuilder.append(formatLibraries(current));
+        // An empty snapshot leaves the base alone, without a trailing space. An empty base adds no
+        // leading space.
+        StringBuilder stringBuilder = new StringBuilder(this.userAgentBase);
+        appendLibraries(stringBuilder, current);
         return stringBuilder.toString();
     }
 
@@ -51,17 +41,23 @@
      */
     public static String formatLibraries(Set<LibraryVersionInfo> set) {
         StringBuilder stringBuilder = new StringBuilder();
-        Iterator it = set.iterator();
-        while (it.hasNext()) {
-            LibraryVersionInfo libraryVersionInfo = (LibraryVersionInfo) it.next();
+        appendLibraries(stringBuilder, set);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends the set's entries in iteration order to whatever the builder already holds. For
+     * example, "core/1.0" with {a/1, b/2} becomes "core/1.0 a/1 b/2".
+     */
+    private static void appendLibraries(StringBuilder stringBuilder, Set<LibraryVersionInfo> set) {
+        for (LibraryVersionInfo libraryVersionInfo : set) {
+            // A space is added only after existing text, so never at the start or the end.
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(' ');
+            }
             stringBuilder.append(libraryVersionInfo.getLibraryName());
             stringBuilder.append('/');
             stringBuilder.append(libraryVersionInfo.getVersion());
-            // A space is added only between entries, never after the last one.
-            if (it.hasNext()) {
-                stringBuilder.append(' ');
-            }
         }
-        return stringBuilder.toString();
     }
 }
